Each row in a device-reading chat message shows a measurement name and a bare number. A blood pressure of 120 reads just "120", and a temperature just "36.5", so the reader has to guess whether a value is in mmHg or kPa, kg or jin, cm or m. Each row should show the value with the usual unit for its measurement (mmol/L, cm, mmHg, ℃, kg, %, beats per minute), and ECG readings should stay as they are. Values that already carry their unit must not get it twice. Rows with unknown codes should still be hidden, as they are today.

Right now the holder's `setData` runs a ten-case switch on `item.getType()`. Each case only sets `tvName` to a fixed Chinese label, and the default branch hides both views. After the switch, `tvValue.setText(item.getValue())` copies the raw value in unchanged. The code has no idea of units anywhere. The name tells the reader what was measured but not the scale, and for several of these readings the scale is ambiguous to a patient.

What I want is a unit for every known code that the value shows with. The switch is the obvious place to hang it, but a second `setText` on `tvValue` in every case would split the value formatting across eleven branches. It would also fight the existing rule that the value is set once, after the switch, so that hidden rows keep their text. The switch is already just a table written as code: each case maps one integer to one string. Adding a second column to that table is cleaner than doubling the branches.

So I turn the mapping into two parallel static arrays on the adapter, `TYPE_NAMES` and `TYPE_UNITS`. They are indexed directly by the type code, with slot 0 left null so codes 1 to 10 line up with their positions. Lookups go through `getTypeName` and `getTypeUnit`, which bounds-check the code and return null for anything outside 1 to 10. Unknown codes therefore behave as they did under the default branch. I also considered an enum or a `SparseArray`. The codes are small, dense and fixed, so plain arrays are the least machinery, and they keep names and units at matching positions, five entries per line.

The holder's logic changes shape but not behaviour for names. Both views are made visible first, as before, so a recycled holder that was hidden for an unknown code recovers. Then the name lookup either sets `tvName` or hides both views. The comment that blamed "the default branch" for hiding a recycled holder no longer fits, because no switch remains. I reword it to say the holder may have been hidden on an earlier item with an unknown code. The comment about codes 1 to 10 now mentions the unit as well.

For the value, `formatValue(CharSequence, int)` appends the unit. The value type is not spelled out here, but `tvValue.setText(item.getValue())` compiles today, so it must be something `TextView.setText` accepts as text, almost certainly a `String`. A `CharSequence` parameter takes that without any cast. The type code goes in as an `int`, and that works whether `getType()` returns a primitive or a boxed number, since the switch already relies on it being an integral type.

Several edge cases matter. If the value is null or empty, I return it untouched, so an empty reading does not turn into a bare "mmHg". Whitespace-only values are caught after trimming for the same reason. If the value already ends with its unit, which is plausible if some device or server side sometimes formats it, I return the trimmed text and skip the append, so "36.5℃" does not become "36.5℃℃". ECG (code 7) has no meaningful scalar unit; its reading is probably a textual verdict or a waveform summary. Its unit entry is therefore null, and `TextUtils.isEmpty` sends it down the unchanged path. Unknown codes also get a null unit, so their hidden text stays exactly what it is today. I deliberately avoid empty-string units, so whether a unit exists never hinges on an empty literal.

Concretely, an item with type 3 and value "120" shows "收缩压" and "120" under the present code. With the change it shows "收缩压" and "120mmHg". An item with type 5 and value "36.5℃" stays "36.5℃" either way. An item with type 12 and value "5" is hidden in both versions, and `tvValue` holds "5" in both. Type 10 with "72" now reads "72次/分", and type 8 with "98" reads "98%".

I join number and unit without a space. That matches common Chinese UI convention and reads naturally for ℃ and %. I use "次/分" for heart rate rather than "bpm" to stay consistent with the Chinese labels already in the table. Blood glucose gets mmol/L, which fits a fasting-glucose reading here. Height and waist get cm, and weight gets kg.

The change needs `android.text.TextUtils`, which is platform API, so I add the import. I also update the file header so it describes rows as a name plus a value followed by its unit, with both coming from the type code. The null-item early return stays as it is, because it is outside this feature. Nothing outside the adapter should depend on the switch or the raw value text. The adapter's public surface, its constructor and `OnCreateViewHolder`, does not change, and the new helpers are package-private statics.

A test should pin down `formatValue` directly, since it is pure. It should check a known code with a bare number, a value already carrying its unit, a value with surrounding spaces, null, empty and whitespace-only values, the ECG code, and codes 0, 11 and a negative one. A second test should check that `getTypeName` returns the same ten labels the switch produced, in the same order, so the table conversion cannot quietly shift a name onto the wrong code.

One behaviour does change in passing, and I am accepting it. When a unit is appended, or when the value already ends with its unit, the displayed text is trimmed of leading and trailing whitespace. Values for unknown codes and for ECG are still passed through exactly as received.

@@ -1,11 +1,12 @@
 /*
- * Lists readings from a device inside a chat message, one row per reading with a name and a value.
- * Each row's name comes from the reading's numeric type code. Rows whose code is unknown are
- * hidden. There is one holder type for every position.
+ * Lists readings from a device inside a chat message, one row per reading with a name and a value
+ * followed by its unit. Each row's name and unit come from the reading's numeric type code. Rows
+ * whose code is unknown are hidden. There is one holder type for every position.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,20 @@
  * 聊天
  */
 public class NimMessageItemH1DeviceAdapter extends EasyRecyclerAdapter<H1DeviceDataBean.H1Item> {
+
+    // Indexed by type code; slot 0 is unused so codes 1 to 10 line up with their positions.
+    private static final String[] TYPE_NAMES = {
+            null,
+            "空腹血糖", "身高", "收缩压", "舒张压", "体温",
+            "体重", "心电", "血氧", "腰围", "心率"
+    };
+
+    // Units for the same codes. ECG has no scalar unit, so its value is shown as it comes.
+    private static final String[] TYPE_UNITS = {
+            null,
+            "mmol/L", "cm", "mmHg", "mmHg", "℃",
+            "kg", null, "%", "cm", "次/分"
+    };
 
 
     public NimMessageItemH1DeviceAdapter(Context context) {
@@ -55,51 +70,62 @@
             if (item == null) return;
 
             // Both views are made visible again first, because a recycled holder may have been
-            // hidden by the default branch on an earlier item.
+            // hidden on an earlier item with an unknown code.
             tvName.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.VISIBLE);
-            // Codes 1 to 10 each select a fixed measurement name. Any other code hides the whole
-            // row's text instead of showing an unnamed value.
-            switch (item.getType()) {
-                case 1:
-                    tvName.setText("空腹血糖");
-                    break;
-                case 2:
-                    tvName.setText("身高");
-                    break;
-                case 3:
-                    tvName.setText("收缩压");
-                    break;
-                case 4:
-                    tvName.setText("舒张压");
-                    break;
-                case 5:
-                    tvName.setText("体温");
-                    break;
-                case 6:
-                    tvName.setText("体重");
-                    break;
-                case 7:
-                    tvName.setText("心电");
-                    break;
-                case 8:
-                    tvName.setText("血氧");
-                    break;
-                case 9:
-                    tvName.setText("腰围");
-                    break;
-                case 10:
-                    tvName.setText("心率");
-                    break;
-                default:
-                    tvName.setVisibility(View.GONE);
-                    tvValue.setVisibility(View.GONE);
-                    break;
+            // Codes 1 to 10 each select a fixed measurement name and unit. Any other code hides
+            // the whole row's text instead of showing an unnamed value.
+            String name = getTypeName(item.getType());
+            if (name != null) {
+                tvName.setText(name);
+            } else {
+                tvName.setVisibility(View.GONE);
+                tvValue.setVisibility(View.GONE);
             }
 
             // The value text is set even for hidden rows, so it is in place if they show again.
-            tvValue.setText(item.getValue());
+            // Known codes get their unit appended unless the value already carries it.
+            tvValue.setText(formatValue(item.getValue(), item.getType()));
         }
     }
 
+    /**
+     * Returns the measurement name for a type code, or null when the code is unknown.
+     */
+    static String getTypeName(int type) {
+        if (type <= 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the unit for a type code, or null when the code is unknown or has no unit.
+     */
+    static String getTypeUnit(int type) {
+        if (type <= 0 || type >= TYPE_UNITS.length) {
+            return null;
+        }
+        return TYPE_UNITS[type];
+    }
+
+    /**
+     * Appends the unit of the given type code to a value. Empty values, codes without a unit and
+     * values that already end with their unit are not given a unit again.
+     */
+    static CharSequence formatValue(CharSequence value, int type) {
+        String unit = getTypeUnit(type);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        if (text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
 }
